The microphone and speaker rows in the two "more" menus always read "开关麦克风" and "开关扬声器", so the user cannot tell whether a tap turns the device on or off. The empty-seat menu has a similar gap: it always offers both "麦位倒计时" and "取消倒计时", although only one of them fits the seat at that moment. A screen that knows these states should be able to tell the menu. The device rows should then name the action a tap takes, and only the fitting countdown row should appear. Screens that say nothing must keep today's rows, and the operation numbers must not change.

The top menu builds its two device rows with fixed texts, "开关麦克风" and "开关扬声器", and the bottom menu has the same fixed microphone row. The label means "switch on or off", so it is never wrong, but it also never helps. Someone who wants to be sure that the microphone is off has to tap and then find out what happened.

The empty-seat menu already shows the better habit in its first two labels. With user_id -1 the first row reads "解锁麦位" and otherwise "锁定麦位", and the second row depends on status 2 in the same way. The last two rows do not follow this habit: "麦位倒计时" and "取消倒计时" are both listed every time, whatever the seat is doing.

The cause is the same in all three menus: the dialog has no way to learn the state. Nothing in these lines reads a microphone, speaker or countdown state, and I do not want to guess at a property of ChatRoomManager or UserInfo that may not exist. The screen that opens the menu probably knows the state, because it handles the switch itself, so the screen should pass it in.

Passing it has to be optional. I know that the room screen creates the top menu with the plain constructor, the bottom menu with newInstance(false) and the seat menu with only a UserInfo. All three calls have to compile and give the same rows as now, so I need three values and not two: on, off and unknown. A nullable Boolean expresses that directly, with null as the default wherever a caller can leave the value out.

For the two "more" menus I put one public method, setDeviceState, on MoreMenuDialog. The alternative is an extra factory parameter on each menu. That would repeat the same code twice, and it would fix the state at construction. The bottom menu is held in a field of the room screen, so one instance is probably shown more than once, and by the second opening the microphone may have changed. A method that can be called again before each show covers that case, while a factory argument does not.

The states go into the fragment's arguments, which is also where the bottom menu keeps its "full" flag. Plain fields would be shorter, but they would be lost if the system recreated the dialog. The benefit is modest, since a recreated menu also needs its listener set again before it has any rows. Still, following one convention for what a menu is told seems better to me than having two.

Two details matter when writing to the arguments. The method must reuse an existing bundle, because replacing it would drop the "full" flag, and it must create a bundle when the plain constructor left none. It must also remove the key when a state is null. If it stored false instead, an unknown microphone would be presented as switched off, and if it skipped the write, a reused dialog would keep an old value that the caller has just withdrawn.

On the reading side, a missing bundle and a missing key both have to mean unknown. getBoolean alone cannot tell me that, since it returns false for an absent key, so switchItem checks containsKey first. It then picks "开关", "关闭" or "开启" and puts the device name after it. The unknown case joins "开关" and "麦克风" and so produces exactly the present text, which matters for anything that finds a row by its label.

As an example, take a top menu for a user whose microphone is on and whose speaker is off. The present lines give "开关麦克风" and "开关扬声器" whatever the state is. After setDeviceState(true, false) the rows read "关闭麦克风" and "开启扬声器". If setDeviceState is never called, both rows keep the old texts. In every case a tap still calls onMicSwitch or onSpeakerSwitch once, because only the label depends on the state.

The bottom menu has a microphone row but no speaker row. I therefore give speakerOn a default of null, so that a caller there can pass the microphone state alone. The consequence is that leaving the speaker out on the top menu resets it to unknown, and the method's comment says that null keeps the neutral label. I do not add a speaker row to the bottom menu, because its listener would need a new method and every implementer would have to change.

The seat menu extends RowsDialog and not MoreMenuDialog, and it already receives its UserInfo through the constructor, so a second constructor parameter, countingDown, fits it best. When it is true, only "取消倒计时" is listed; when it is false, only "麦位倒计时"; when it is null, both are. One limit follows from this: a caller that passes true no longer offers to set a new countdown over a running one, so the user cancels first. That seems acceptable for a value the caller chooses to pass.

Leaving a row out exposes a trap in the present fill. The type sent to the listener is the list index plus 1, so "取消倒计时" sends 6 only because it stands at index 5. If I merely filtered "麦位倒计时" out of the list, the cancel row would move to index 4 and send 5, which asks the screen to set a countdown instead of cancelling it. I therefore write the type beside each label through a small operateItem helper. With countingDown true the rows then send 1, 2, 3, 4 and 6, and with null they send 1 to 6 in the present order.

The states are read when the rows are built, and the file's opening comment says that fill reads the listener once, when the view is bound. A call to setDeviceState while the sheet is open therefore does not change a row that is already there. I do not try to refresh the rows live, because a tap closes the sheet anyway. The opening comment should name this timing for the device states too, and it should say what an unknown state means. The comments on MoreMenuDialog and on the seat dialog also need to cover the new behaviour.

Tests should pin the neutral labels first: a menu that is told nothing shows "开关麦克风", and a seat menu without the new argument shows both countdown rows. Next come both values for each device, and a second call with null that brings the neutral label back. For the bottom menu, a test should create it with newInstance(true), set the microphone state and check that the extra items still appear. The most valuable check is that "取消倒计时" sends 6 when it is the only countdown row, since that is the number an index-based list would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds the room's "more" menus as rows sheets in which every item closes the sheet and then
- * calls one listener method. MoreMenuDialog adds the role-gated items; the two menus add their own
- * items around them, and ClearMikeDialog and MicSeatOperateDialog turn a tap into a number for
- * their listener. Each menu's listener must be set before it is shown, because fill reads it once
- * when the view is bound.
+ * calls one listener method. MoreMenuDialog adds the role-gated items and the microphone and
+ * speaker rows; the two menus add their own items around them, and ClearMikeDialog and
+ * MicSeatOperateDialog turn a tap into a number for their listener. Each menu's listener, and any
+ * device state, must be set before it is shown, because fill reads them once when the view is
+ * bound. A state that the screen does not pass is unknown, and the rows that depend on it then
+ * stay neutral.
  */
 package com.renvania.room.ui.dialog
 
@@ -11,8 +13,33 @@
 import com.renvania.base.bean.UserInfo
 import com.renvania.room.ChatRoomManager
 
-/** The items of both "more" menus that show only to the host, to a manager or to a super manager. */
+// Keys in a menu's arguments for the device states; a missing key means that the state is unknown.
+private const val ARG_MIC_ON = "micOn"
+private const val ARG_SPEAKER_ON = "speakerOn"
+
+/**
+ * The items that both "more" menus build the same way: those that show only to the host, to a
+ * manager or to a super manager, and the microphone and speaker rows.
+ */
 abstract class MoreMenuDialog : RowsDialog() {
+    /**
+     * Tells the menu whether the microphone and the speaker are on now, so that their rows name the
+     * action a tap takes. Null means unknown and keeps the neutral label. Call it before each show:
+     * a reused dialog otherwise keeps the states of the last call.
+     */
+    fun setDeviceState(micOn: Boolean?, speakerOn: Boolean? = null) {
+        // The states live in the arguments, like the bottom menu's "full" flag. An existing bundle
+        // is reused and not replaced, because it may hold that flag.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putState(args, ARG_MIC_ON, micOn)
+        putState(args, ARG_SPEAKER_ON, speakerOn)
+    }
+
+    private fun putState(args: Bundle, key: String, on: Boolean?) {
+        // Removing the key, rather than storing false, keeps "unknown" apart from "off".
+        if (on == null) args.remove(key) else args.putBoolean(key, on)
+    }
+
     protected fun ownerItems(setting: () -> Unit, pwd: () -> Unit, manage: () -> Unit, close: () -> Unit) {
         // The whole block is skipped for anyone but the room owner.
         if (!ChatRoomManager.isRoomOwner()) return
@@ -34,6 +61,21 @@
             item("上麦申请", applyList)
         }
         if (ChatRoomManager.isSuperManager()) item("超管关闭房间", superClose)
+    }
+
+    protected fun micItem(action: () -> Unit) = switchItem(ARG_MIC_ON, "麦克风", action)
+
+    protected fun speakerItem(action: () -> Unit) = switchItem(ARG_SPEAKER_ON, "扬声器", action)
+
+    private fun switchItem(key: String, device: String, action: () -> Unit) {
+        val args = arguments
+        // getBoolean alone would read a missing key as "off", so the unknown case is checked first.
+        val verb = when {
+            args == null || !args.containsKey(key) -> "开关"
+            args.getBoolean(key) -> "关闭"
+            else -> "开启"
+        }
+        item(verb + device, action)
     }
 }
 
@@ -73,8 +115,8 @@
         // in managerItems.
         ownerItems(l::onRoomSetting, l::onRoomPwd, l::onRoomManage, l::onCloseRoom)
         managerItems(l::onClearChat, l::onCloseChat, l::onClearMike, l::onApplyList, l::onSuperClose)
-        item("开关麦克风") { l.onMicSwitch() }
-        item("开关扬声器") { l.onSpeakerSwitch() }
+        micItem(l::onMicSwitch)
+        speakerItem(l::onSpeakerSwitch)
         item("最小化") { l.onMinimize() }
         item("退出房间") { l.onQuit() }
         item("帮助") { l.onHelp() }
@@ -138,7 +180,7 @@
         item("表情") { l.onEmoji() }
         item("红包记录") { l.onRedPacketRecord() }
         item("房间游戏") { l.onRoomGame() }
-        item("开关麦克风") { l.onMicSwitch() }
+        micItem(l::onMicSwitch)
         // Shown to the owner only, ahead of the owner block.
         if (ChatRoomManager.isRoomOwner()) item("上上签") { l.onOpenMortal() }
         ownerItems(l::onRoomSetting, l::onRoomPwd, l::onRoomManage, l::onCloseRoom)
@@ -179,8 +221,12 @@
     }
 }
 
-/** What the host or a manager can do with an empty seat: 1 lock/unlock, 2 ban, 3 take it, 4 clear charm, 5 set / 6 cancel its countdown. */
-class MicSeatOperateDialog(private val userInfo: UserInfo) : RowsDialog() {
+/**
+ * What the host or a manager can do with an empty seat: 1 lock/unlock, 2 ban, 3 take it, 4 clear
+ * charm, 5 set / 6 cancel its countdown. When [countingDown] is given, only the countdown item that
+ * applies is listed: 6 while a countdown runs, 5 while none does. Null means unknown and lists both.
+ */
+class MicSeatOperateDialog(private val userInfo: UserInfo, private val countingDown: Boolean? = null) : RowsDialog() {
     interface OnOperateListener {
         fun onOperate(type: Int)
     }
@@ -194,9 +240,18 @@
 
     override fun fill() {
         titleTv.text = userInfo.nickname
-        // Each label's list index plus 1 is the type sent, e.g. "上麦" at index 2 sends 3; the first
+        // The type stands beside each label, so leaving an item out shifts no other type; the first
         // two labels flip with user_id -1 and status 2 but keep types 1 and 2.
-        listOf(if (userInfo.user_id == -1) "解锁麦位" else "锁定麦位", if (userInfo.status == 2) "解除禁麦" else "禁麦", "上麦", "清除魅力值",
-            "麦位倒计时", "取消倒计时").forEachIndexed { i, text -> item(text) { listener?.onOperate(i + 1) } }
-    }
-}
+        operateItem(1, if (userInfo.user_id == -1) "解锁麦位" else "锁定麦位")
+        operateItem(2, if (userInfo.status == 2) "解除禁麦" else "禁麦")
+        operateItem(3, "上麦")
+        operateItem(4, "清除魅力值")
+        // An unknown state (null) passes both checks, so both items show.
+        if (countingDown != true) operateItem(5, "麦位倒计时")
+        if (countingDown != false) operateItem(6, "取消倒计时")
+    }
+
+    private fun operateItem(type: Int, text: String) {
+        item(text) { listener?.onOperate(type) }
+    }
+}
